In the crop window's center-drag code, the variable names describe the wrong thing: `centerX`/`centerY` hold the distance to move, not a center, and a comment has to explain this. `padding` holds the amount the opposite edge must follow. The names should say what the values mean.

`moveEdges` works out how far the window's current center is from the pointer. It shifts all four edges by that amount, then pulls the window back inside `bounds`. The values it shifts by are called `centerX` and `centerY`, and a comment between them says "Despite the name, this is the offset…, not a center". The name misleads, so the comment has to correct it. In the bounds pass, the value returned by `snapToRect` is stored in `padding` and passed straight to the opposite edge's `offset`. Nothing about it is a padding. It is how far the opposite edge has to follow so that width and height stay the same. That value is probably the distance the snapped edge moved; the way it is used strongly suggests this, but it still has to be checked in `Edge`.

The cleanest fix is to name the values for what they are: `offsetX`/`offsetY` for the drag translation and `snapOffset` for the follow-up shift. The apologetic comment goes, and a short explanation with the existing worked example sits above the computation. I prefer this to adding more comments around the old names, because the names are what every later reader sees at each `offset(...)` call. All of these are locals, so nothing outside the method depends on them.

Behaviour does not change. The arithmetic, the order of the offsets and the if/else-if structure of both bounds passes stay as they are. Take left 10, right 30 and x 25. Today `centerX` is 25 - 20 = 5 and LEFT and RIGHT both move by 5. After the rename, `offsetX` is 5 and the same edges move by 5. When LEFT ends up outside the margin, RIGHT is still offset by exactly what `Edge.LEFT.snapToRect(bounds)` returns. Only the local's name is different.

The "Check for bounds." comment is extended to say that the opposite edge follows by the returned amount so the size is kept, because that reason was only implied before. A test should check that dragging past the left or top bound leaves width and height unchanged and puts the edge on the bound. A corner overshoot should be corrected on both axes. Those results should be the same before and after the rename.

@@ -36,33 +36,33 @@
         float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
 
-        // Move the center.
-        float centerX = x - (left + right) / 2;
-        // Despite the name, this is the offset from the window's current center to the pointer,
-        // not a center. Example: left 10, right 30, x 25 gives 25 - 20 = 5.
-        float centerY = y - (top + bottom) / 2;
+        // Offset from the window's current center to the pointer.
+        // Example: left 10, right 30, x 25 gives 25 - 20 = 5.
+        float offsetX = x - (left + right) / 2;
+        float offsetY = y - (top + bottom) / 2;
         // All four edges move by the same offset, so width and height stay the same and only the
         // position changes.
-        Edge.LEFT.offset(centerX);
-        Edge.TOP.offset(centerY);
-        Edge.RIGHT.offset(centerX);
-        Edge.BOTTOM.offset(centerY);
-        // Check for bounds.
+        Edge.LEFT.offset(offsetX);
+        Edge.TOP.offset(offsetY);
+        Edge.RIGHT.offset(offsetX);
+        Edge.BOTTOM.offset(offsetY);
+        // Check for bounds. The opposite edge is shifted by the amount snapToRect returns, so the
+        // window keeps its size.
         if (Edge.LEFT.isOutsideMargin(bounds, maxWidth)) {
-            float padding = Edge.LEFT.snapToRect(bounds);
-            Edge.RIGHT.offset(padding);
+            float snapOffset = Edge.LEFT.snapToRect(bounds);
+            Edge.RIGHT.offset(snapOffset);
         } else if (Edge.RIGHT.isOutsideMargin(bounds, maxWidth)) {
-            float padding = Edge.RIGHT.snapToRect(bounds);
-            Edge.LEFT.offset(padding);
+            float snapOffset = Edge.RIGHT.snapToRect(bounds);
+            Edge.LEFT.offset(snapOffset);
         }
         // The vertical pass is independent of the horizontal one, so a corner overshoot is
         // corrected on both axes.
         if (Edge.TOP.isOutsideMargin(bounds, maxWidth)) {
-            float padding = Edge.TOP.snapToRect(bounds);
-            Edge.BOTTOM.offset(padding);
+            float snapOffset = Edge.TOP.snapToRect(bounds);
+            Edge.BOTTOM.offset(snapOffset);
         } else if (Edge.BOTTOM.isOutsideMargin(bounds, maxWidth)) {
-            float padding = Edge.BOTTOM.snapToRect(bounds);
-            Edge.TOP.offset(padding);
+            float snapOffset = Edge.BOTTOM.snapToRect(bounds);
+            Edge.TOP.offset(snapOffset);
         }
     }
 
